The play report sends the item, its owner, an optional recommendation id, the display type and the play sequence number. It cannot say whether the play started on its own, as in a feed that auto-plays, or because the user chose to watch. Both cases reach the server as the same kind of play, so the two cannot be counted apart.

Callers should be able to state, optionally, whether a play was automatic. Existing callers that say nothing must keep sending exactly the parameters they send today.

The request is a POST with no body. All its data goes out as query parameters built in getParams: itemId, itemUserId, an optional reco_id, out_type and sequence_vv. The constructor stores these values only when itemId is non-empty. Otherwise it calls AssertUtil.check(false, ...) and leaves every field at its default. Nothing in the request says how the play began. A feed that starts videos automatically and a user who taps an item both produce the same parameter set. The server therefore sees one undifferentiated stream of plays.

I want an optional auto-play indication, with a shape that cannot disturb current traffic. The cleanest model is a nullable Boolean field. Null means the caller did not say, true means the play started automatically, and false means the user started it. A primitive boolean would force a default. That default would then have to be sent, or not sent, for every existing caller, and either choice invents information nobody supplied. Keeping a third "unknown" state lets the new key appear only when a caller actually has something to report.

The file already has a pattern for optional values. reco_id is added only when StringUtil.isNotEmpty(recoId). I follow the same idea: the new auto_play key is put into the map only when autoPlay is non-null. Its value is "1" for true and "0" for false, a compact flag value. out_type and sequence_vv keep being sent unconditionally, exactly as now.

The current six-argument constructor is used elsewhere in the program. The report-play request builds this object with itemId, itemUserId, recoId, displayType, sequenceVv and callback. That signature must stay and behave the same. I add a seven-argument constructor that takes the Boolean before the callback, and turn the old constructor into a delegation that passes null. This keeps one place where the empty-itemId check and the field assignments live, instead of duplicating the guard. The delegation call passes a literal null in the Boolean slot. No overload ambiguity arises, because only one constructor takes seven arguments.

On the empty-itemId path, the new field stays null along with the others, so getParams would omit auto_play. The comment in the constructor lists the defaults a rejected request keeps, and now that list includes autoPlay. The header comment at the top of the file lists what the constructor captures, so it must mention the optional auto-play flag. The comment in getParams describing which keys are conditional must also cover the new key. Otherwise those comments become incomplete or wrong.

Take an example. A caller using the old constructor passes itemId "a1", itemUserId "u9", an empty recoId, displayType "feed" and sequenceVv 3. Today that yields itemId=a1, itemUserId=u9, out_type=feed and sequence_vv=3. After the change the result is identical, because autoPlay is null and no auto_play key is added. The same values passed to the new constructor with autoPlay true add auto_play=1 to those four. With Boolean.FALSE they add auto_play=0.

Nothing else in the request moves. createBuilder keeps one retry and the 45 * 1000 connect timeout. getUrl, getBody returning null and parseResponse passing the string through are untouched. The map's initial capacity stays as written. It was already smaller than the number of entries, and adding one more key does not change correctness.

A test should pin three cases. The old constructor must produce no auto_play key. The new constructor with true must produce "1" and with false must produce "0". A fourth case should cover an empty itemId passed to the new constructor with a non-null flag. Since the fields are not assigned there, auto_play must not appear in that request's parameters either.

@@ -1,8 +1,9 @@
 /*
  * Reports one play of an item as a POST whose data travels entirely in query parameters, with no
  * body. The constructor captures the item, its owner, the optional recommendation id, the display
- * type and the play sequence number. getParams maps these to wire keys, and createBuilder adjusts
- * retry and connect timeout for this call alone. The reply string is passed back unchanged.
+ * type, the play sequence number and an optional flag telling whether the play started
+ * automatically. getParams maps these to wire keys, and createBuilder adjusts retry and connect
+ * timeout for this call alone. The reply string is passed back unchanged.
  */
 package com.elrinix.biubiu.features.base.centre.interact.request;
 
@@ -34,6 +35,11 @@
 
     private int sequenceVv;
 
+    /**
+     * Whether the play started automatically; null when the caller does not report it.
+     */
+    private Boolean autoPlay;
+
     /***********************************************************
      * Constructor
      ***********************************************************/
@@ -44,9 +50,19 @@
                                    String displayType,
                                    int sequenceVv,
                                    IBizResponseCallback<String> callback) {
+        this(itemId, itemUserId, recoId, displayType, sequenceVv, null, callback);
+    }
+
+    public InteractIncrPlayRequest(String itemId,
+                                   String itemUserId,
+                                   String recoId,
+                                   String displayType,
+                                   int sequenceVv,
+                                   Boolean autoPlay,
+                                   IBizResponseCallback<String> callback) {
         super(callback);
         // When itemId is empty, AssertUtil.check is called with false and every field keeps its
-        // default: null strings and a sequenceVv of 0.
+        // default: null strings, a null autoPlay and a sequenceVv of 0.
         if (StringUtil.isEmpty(itemId)) {
             AssertUtil.check(false, "itemId is empty");
         } else {
@@ -55,6 +71,7 @@
             this.itemId = itemId;
             this.outType = displayType;
             this.sequenceVv = sequenceVv;
+            this.autoPlay = autoPlay;
         }
     }
 
@@ -82,13 +99,17 @@
         HashMap<String, String> params = new HashMap<>(1);
         params.put("itemId", itemId);
         params.put("itemUserId", itemUserId);
-        // reco_id is added only when recoId is non-empty, while out_type and sequence_vv are
-        // always sent; for example, a sequenceVv of 3 goes out as "3".
+        // reco_id is added only when recoId is non-empty and auto_play only when autoPlay is
+        // non-null, while out_type and sequence_vv are always sent; for example, a sequenceVv of
+        // 3 goes out as "3" and an autoPlay of true as "1".
         if (StringUtil.isNotEmpty(recoId)) {
             params.put("reco_id", recoId);
         }
         params.put("out_type", outType);
         params.put("sequence_vv", String.valueOf(sequenceVv));
+        if (autoPlay != null) {
+            params.put("auto_play", autoPlay ? "1" : "0");
+        }
         return params;
     }
 
